When the request for the current adorn state fails, the pipeline only writes the error to the log. The desktop adorn then keeps whatever it shows until another scheduled run or a pushed message happens to arrive, so one brief network failure can leave it stale.

A failed query should be tried again a limited number of times, with growing pauses, and only while the fast TCP connection is up. A newer run should take over from an older run's pending retries. A result must still be submitted with the token read just before its own request.

Today `run` captures `AdornDispatcher.queryToken`, builds one `AdornBusiness`, and sends a single request for `m.life.app.desktop.adorn.query`. The outcome goes to `AdornQueryListener`, whose `onFailure` calls `LogHelper.appendAndLog` and does nothing else. Nothing in that path asks for the state again, so the header comment is literally right when it says the state is fetched once.

That matters because the query is the pipeline's only way to ask for the state. The other source is the MQTT retain channel, which delivers when something is pushed. If the one request fails, the adorn depends on a later scheduled run or on a push, and nothing in these lines says how soon either comes. The connection check at the top of `run` only shows that the connection was up just before the request. It does not protect the request itself.

The smallest repair would be to call `asyncRequest` again from `onFailure`. I reject that because an immediate repeat is likely to hit the same fault, and without a limit it would loop against a server that keeps refusing. I want a bounded series with growing waits: 5 seconds, then 20, then 60. That gives at most three retries after the first request, and then the query gives up with a log line. A permanent error, such as a refused session, therefore costs three extra requests per run, which I accept because I have no reliable way here to tell a permanent error from a passing one.

The token needs the most care. The existing comment says it is read before the request starts so that the response is submitted with that value even if `queryToken` changes in flight. The dispatcher probably compares the two to recognise a result that has been overtaken, though I would confirm that in `AdornDispatcher`. If so, a retry that reused the first token could have a perfectly fresh answer thrown away after a push. Each attempt must therefore read its own token, so the token read moves together with the request into `AdornQuery.start`, which both the first attempt and every retry go through.

Suppose `queryToken` is 7 when the first request starts and that request fails with a timeout. Under the present lines the timeout is logged and the story ends. Under the new lines the timeout is logged in the same way, `retries` becomes 1, and a retry is posted for 5 seconds later. If `queryToken` has become 8 by then, the second request carries 8, and a successful answer is submitted with 8.

Suppose instead that every request fails. The present code sends one request. The new code sends four: the first, then one after each of the three waits. On the fourth failure `retries` is 3, `getOrNull(3)` on the three-entry array returns null, and the query logs that it gave up after 3 retries. The next scheduled run starts with a new `AdornQuery` and a count of zero.

The task already refuses to send anything without a fast TCP connection, and a retry should respect the same rule. When a retry comes due and `tcpFastConnected()` is false, I do not abandon the query, because a dropped connection is a likely cause of the original failure. The retry uses up its turn and the next wait is scheduled. A connection that returns within the remaining waits still gets its request, while one that stays down exhausts the same three waits and stops.

Runs can overlap with pending retries. If each run kept its own chain alive, an old failed query could go on asking after a newer run had already fetched the state. I keep the latest query in `activeQuery`, and a query that is no longer the active one neither schedules nor performs a retry. An identity check is enough, so there is no need to keep the posted callback and remove it from the handler. The field is `@Volatile` because `run` may execute on a different thread from the main looper, where the retries are posted. A request that is already in flight for an older run can still deliver its result, as it can today.

I considered letting a pushed message cancel a waiting retry as well. I leave that out because it would assume that one push carries the whole current state, which these lines do not establish. The fresh token already gives the dispatcher what it probably needs to order the two sources.

The success path keeps its meaning. A success with a null result submits nothing and is not retried, because the server did answer. The header comment, the listener's comment and the remark at the connection check all have to change: the fetch is no longer a single attempt, and a run that returns early no longer means that no request can happen, since an earlier run may still have a retry waiting.

A test should pin down the sequence with a controlled main looper and a substitute for the request. One failure followed by a success should produce two requests, the second no sooner than 5 seconds after the failure and with a token read at that moment. Four failures should produce no fifth request. A retry that comes due while disconnected should send nothing and still use up one wait. Finally, a second `run` during a wait should leave only the newer query able to retry.

@@ -1,14 +1,17 @@
 /*
  * Runs as a scheduled task that, once the fast TCP connection is up, sets up DesktopAdorn with a
- * notification built from the app's icon and label. It then fetches the current adorn state once
- * and listens for MQTT retain-channel pushes. Both paths end in AdornDispatcher.submitAdorn: query
- * results are submitted with true and the token captured before the request, and pushed messages
+ * notification built from the app's icon and label. It then fetches the current adorn state,
+ * retrying a failed fetch a few times, and listens for MQTT retain-channel pushes. Both paths end
+ * in AdornDispatcher.submitAdorn: query results are submitted with true and the token captured
+ * before the request that returned them, and pushed messages
  * with false and null. The retain listener is stored in AdornMqttRegistry, so later runs skip
  * registering it again.
  */
 package com.calverex.smart.desktop.adorn.pipeline
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.android.mqtt.IThingMqttChannel
@@ -32,8 +35,8 @@
 class DesktopAdornPipeline : AbsScheduledTask() {
 
     override fun run() {
-        // Without a fast TCP connection the run returns at once, so no init, request or
-        // registration happens until a later run.
+        // Without a fast TCP connection the run returns at once and does no init, request or
+        // registration of its own. A retry from an earlier run may still be pending.
         if (LauncherApplicationAgent.getInstance().tcpFastConnected().not()) {
             return
         }
@@ -42,15 +45,10 @@
         val label = application.applicationInfo.loadLabel(application.packageManager).toString()
         val icon = application.applicationInfo.icon
         DesktopAdorn.init(application, AdornConfig(AdornNotification(icon, label, "")))
-        // The token is read before the request starts, so the response is submitted with this
-        // value even if queryToken changes while the request is in flight.
-        val token = AdornDispatcher.queryToken
-        val business: Business = AdornBusiness()
-        business.asyncRequest(
-            ApiParamsFactory.create("m.life.app.desktop.adorn.query", "1.0", true),
-            AdornMessage::class.java,
-            AdornQueryListener(application, token),
-        )
+        // Replacing activeQuery stops the retries of an earlier run's query.
+        val query = AdornQuery(application)
+        activeQuery = query
+        query.start()
         val onMessage = AdornMqttListener(application)
         // Register the retain-channel listener only once
         if (AdornMqttRegistry.listener == null) {
@@ -69,24 +67,80 @@
 
     companion object {
         private const val TAG = "DesktopAdornPipeline"
+
+        // Waits before the retries of a failed query, one entry per retry.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // The query of the latest run. Only this query may retry.
+        @Volatile
+        private var activeQuery: AdornQuery? = null
     }
 
     /**
-     * Handles the one-off query response. A failure is only logged, and a success with a null
-     * result submits nothing.
+     * Handles the response of one query attempt. A failure is logged and reported to onFailed, and
+     * a success with a null result submits nothing.
      */
     private class AdornQueryListener(
-        private val context: Application, private val token: Long,
+        private val context: Application, private val token: Long, private val onFailed: () -> Unit,
     ) : Business.ResultListener<AdornMessage> {
 
         override fun onFailure(error: BusinessResponse?, result: AdornMessage?, apiName: String?) {
             LogHelper.appendAndLog(error?.errorMsg, TAG, StringBuilder("query adorn state failed: "))
+            onFailed()
         }
 
         override fun onSuccess(error: BusinessResponse?, result: AdornMessage?, apiName: String?) {
             L.i(TAG, "query adorn state success: $result")
             result?.let { message ->
                 AdornDispatcher.submitAdorn(context, message, true, token)
+            }
+        }
+    }
+
+    /**
+     * The state query of one run, including its retries. It stops retrying when RETRY_DELAYS_MS is
+     * used up or when a later run has replaced it as activeQuery.
+     */
+    private class AdornQuery(private val context: Application) {
+
+        private var retries = 0
+
+        fun start() {
+            // The token is read before each request starts, so the response is submitted with this
+            // value even if queryToken changes while the request is in flight.
+            val token = AdornDispatcher.queryToken
+            val business: Business = AdornBusiness()
+            business.asyncRequest(
+                ApiParamsFactory.create("m.life.app.desktop.adorn.query", "1.0", true),
+                AdornMessage::class.java,
+                AdornQueryListener(context, token) { scheduleRetry() },
+            )
+        }
+
+        private fun scheduleRetry() {
+            if (activeQuery !== this) {
+                return
+            }
+            val delay = RETRY_DELAYS_MS.getOrNull(retries)
+            if (delay == null) {
+                L.i(TAG, "query adorn state gave up after $retries retries")
+                return
+            }
+            retries++
+            retryHandler.postDelayed({ retry() }, delay)
+        }
+
+        private fun retry() {
+            if (activeQuery !== this) {
+                return
+            }
+            // Without a fast TCP connection this retry is used up and the next wait begins.
+            if (LauncherApplicationAgent.getInstance().tcpFastConnected()) {
+                start()
+            } else {
+                scheduleRetry()
             }
         }
     }
